When decodeBulkNum rejects a gift-certificate bulk number, callers only get result "fail". They cannot tell whether the number had the wrong length, a non-digit check character, an unreadable hex serial or a bad checksum. So they can neither log a useful cause nor show the user a specific message. The returned map should also say, under a fail_reason key, which check failed first: "length", "check_digit", "serial" or "checksum". It should hold an empty string whenever the result is not "fail". The existing result and bulk_issu_id_cd values must stay exactly as they are today.

Today decodeBulkNum turns a 20-character bulk number into a map with two keys, bulk_issu_id_cd and result. Several separate checks feed that one result. A null or wrong-length input sets result to "fail" and stores an empty issuer code. A character at index 12 that is not a digit sets "fail" and leaves checkDigit at 0. A hex serial that throws on Integer.parseInt(bulk, 16), or that parses to a negative value, sets "fail" and resets r to 0. Finally, when total is positive and not a multiple of ten, the checksum sets "fail". All four paths write the same string into the same variable, and nothing else records which of them fired.

That is the gap. The order code calls decodeBulkNum with a reward coupon number and with a separate bulk number, and the gifticon discount coupon code calls it with the coupon number. All of them probably just compare result against "success". A caller that wants to tell the customer "this number is too short" rather than "this number is invalid", or that wants a log line separating a mistyped character from a forged checksum, has no way to get that. The information exists at the moment each branch runs and is then thrown away.

I want to keep the existing shape of the method and add a second piece of state that runs alongside result. I will declare a local failReason, initialised to an empty string next to result. Every place that assigns "fail" today will also record a reason, but only if no reason has been recorded yet. At the end the map gets a fail_reason entry next to the result entry. The reason values will be short fixed strings, "length", "check_digit", "serial" and "checksum". I will expose them as public constants so callers can compare against names instead of literals.

Why the first failure and not the last, or a list? The method deliberately keeps going after an early failure. A bad check character does not stop the serial from being parsed and summed. So a number with a bad check character and a readable serial can trip two branches. The first check to fail is the one closest to the cause: a non-digit check character forces checkDigit to 0, and that almost certainly makes the checksum fail as a side effect. Reporting "checksum" there would mislead. A list would be more complete, but it would turn a simple string key into a structure that every caller has to unpack. That is more than anyone needs to choose a message.

To keep "first wins" in one place, I will add a small private helper, firstFailReason. It returns the new reason when the current one is null or empty, and the current one otherwise. Each branch then becomes a single extra line and the rule cannot drift between branches. I considered stopping at the first failure with early returns instead. That would change which keys are in the map and when bulk_issu_id_cd is stored, and the comment above that put says plainly that the issuer code is stored even when checks fail. So early returns are out.

It matters that result itself does not change in any case. The new lines only assign failReason. Every existing assignment to result stays where it is and in the same order. The success branch still requires that result is not already "fail". The total of 0 case still falls through both branches and leaves result at its initial value. Because a reason is recorded only next to an assignment of "fail", failReason is non-empty exactly when result is "fail". So I can put failReason into the map as it is, without a conditional. It will be the empty string for "success" and for the odd total-0 case.

The total-0 case needs a moment of care. It arises when the serial decodes to 0 and the check digit is 0. If an earlier check already failed, for example a parse error that reset r to 0 while the check digit was 0, then result is already "fail" and failReason already holds "serial". The checksum block adds nothing, which is right. If nothing failed, such as a serial of 000000 with a check digit of 0, result stays empty and so does fail_reason. I am not changing that behaviour, only describing it. The comment on that block will say that fail_reason keeps whatever an earlier check recorded.

The length branch is the one place where no other check runs at all. There the reason is "length", which also covers a null input, since the same condition guards both. I will extend the comment above that branch to name the fail_reason value. I will also touch the comment in the serial parse block. It currently says the loop then sums the single digit 0, which is still true. I only add that the reason recorded is "serial" for both the exception and the negative value.

As a first example, take a number whose character at index 12 is X and whose last six characters are 00000C. Today checkDigit stays 0 and result becomes "fail" in the check-digit branch. The serial parses to 12, the digit sum is 1 plus 4, which is 5, and total 5 is not a multiple of ten, so result is set to "fail" again. The map holds result "fail" and the issuer code. With the new lines, result and the issuer code are the same, and fail_reason is "check_digit", because that branch ran first and the later checksum failure does not overwrite it.

As a second example, take a number whose serial part is -0000C and whose check digit is 5. Integer.parseInt with radix 16 accepts the leading minus and returns -12, so today the negative branch sets "fail" and resets r to 0. The digit sum of "0" is 0, and total is 5, so the checksum also sets "fail". The new map holds fail_reason "serial". A number with a good check digit and serial, such as serial 00000C with check digit 5, gives total 10, result "success" and fail_reason empty, exactly as before apart from the new key.

Callers keep working unchanged. They receive a HashMap or assign it to a Map, and adding a key breaks neither. They read result and bulk_issu_id_cd under the same names with the same values. The setDcMstUpd method is not involved, and the configuration keys it reads stay as they are. I also leave the digit-sum loop alone. It is correct for the non-negative decimal strings it sees, and reshaping it is not part of this need.

The documentation needs to follow the behaviour. The class comment at the top should say that the map now carries fail_reason naming the first check that failed. The method's javadoc, which today only says it returns a hashmap, should list the three keys and the possible fail_reason values. A short comment goes on the constants, and one on the new put.

A test should pin down each reason on its own. That means a 19-character input giving "length" with an empty issuer code, and a null input giving "length". It also means a non-digit check character giving "check_digit" even though the checksum also fails, a negative serial and a non-hex serial each giving "serial", and a well-formed number with a wrong check digit giving "checksum". A valid number should give "success" with an empty fail_reason, and the all-zero serial with check digit 0 should keep an empty result and an empty fail_reason. For every case, the test should also assert that result and bulk_issu_id_cd equal what the method returns today, so the new key cannot quietly change the old ones.

@@ -3,6 +3,8 @@
  * number. setDcMstUpd maps both a thrown exception and a non-null error field from DcDao to the
  * same configured failure code, and anything else to the success code. decodeBulkNum splits out
  * the issuer code and checks a check digit against the hex serial, returning both in a map.
+ * The map also carries fail_reason, naming the first check that failed, so callers can tell a
+ * malformed number from a wrong checksum.
  */
 package com.dalnovik.util;
 
@@ -18,6 +20,12 @@
 
 public class DiscntcpnUtil {
     private static final Logger logger = Logger.getLogger(DiscntcpnUtil.class);
+
+    /** decodeBulkNum 실패 사유 (map의 fail_reason 값) */
+    public static final String BULK_FAIL_LENGTH = "length";
+    public static final String BULK_FAIL_CHECK_DIGIT = "check_digit";
+    public static final String BULK_FAIL_SERIAL = "serial";
+    public static final String BULK_FAIL_CHECKSUM = "checksum";
     
     /**
      * 가족상품권 잔액 변경
@@ -52,16 +60,22 @@
      * 상품권 벌크번호 확인(20자리: 5~12번째 발행사코드 8자리, 13번째 체크디지트, 15~20번째 16진수 일련번호)
      * 일련번호를 10진수로 변환한 자릿수와 체크디지트로 검증
      * @param bulkNum
+     * 결과 map의 키:
+     *   bulk_issu_id_cd - 8자리 발행사 코드 (길이 오류 시 빈 문자열)
+     *   result          - "success" 또는 "fail"
+     *   fail_reason     - 처음 실패한 검사 (length, check_digit, serial, checksum), 실패가 아니면 빈 문자열
      * @return hashmap
      */
     public HashMap decodeBulkNum(String bulkNum) {
         
         String result = "";
+        String failReason = "";     // 처음 실패한 검사
         HashMap map = new HashMap();
         // Null or wrong-length input skips every check and yields an empty issuer code with result
-        // fail.
+        // fail and fail_reason length.
         if (bulkNum == null || bulkNum.length() != 20) {
             result = "fail";
+            failReason = firstFailReason(failReason, BULK_FAIL_LENGTH);
             map.put("bulk_issu_id_cd", "");
         } else {
             String bulkIssuIdCd = bulkNum.substring(4, 12);     // 8자리 발행사 코드 (앞 4자리를 뺀 발행사 코드)
@@ -77,19 +91,23 @@
             }else{
             
                 result = "fail";
+                failReason = firstFailReason(failReason, BULK_FAIL_CHECK_DIGIT);
             }
             int r = 0;
             try{
                 // A parse error leaves r at 0, and a leading minus sign gives a negative value
-                // that is reset to 0, so the loop then sums the single digit 0.
+                // that is reset to 0, so the loop then sums the single digit 0. Both record the
+                // serial reason.
                 r = Integer.parseInt(bulk, 16);
                 if (r < 0) {
                     result = "fail";
+                    failReason = firstFailReason(failReason, BULK_FAIL_SERIAL);
                     r = 0;
                 }
             }catch(Exception e){
             
                 result = "fail";
+                failReason = firstFailReason(failReason, BULK_FAIL_SERIAL);
             }
             String codeVal1 = String.valueOf(r);    // 10진수  
             int[] val = new int[codeVal1.length()];         // codeVal 길이에 맞게 array 생성
@@ -113,10 +131,12 @@
                 }
             }           
             total = sum + checkDigit;
-            // When total is 0 neither branch runs and result keeps its initial value.
+            // When total is 0 neither branch runs and result keeps its initial value, so fail_reason
+            // keeps whatever an earlier check recorded.
             if (total > 0) {
                 if (total % 10 != 0) {
                     result = "fail";
+                    failReason = firstFailReason(failReason, BULK_FAIL_CHECKSUM);
                 } else if (!"fail".equals(result)) {
                     result = "success";
                 }
@@ -127,9 +147,24 @@
         }
         
         map.put("result", result);
+        // 실패 사유: 처음으로 실패한 검사 (실패가 아니면 빈 문자열)
+        map.put("fail_reason", failReason);
         
         return map;
     }
 
+    /**
+     * 처음 기록된 실패 사유를 유지 (이미 사유가 있으면 바꾸지 않음)
+     * @param current 지금까지의 실패 사유
+     * @param reason 새 실패 사유
+     * @return String
+     */
+    private String firstFailReason(String current, String reason) {
+        if (current == null || current.length() == 0) {
+            return reason;
+        }
+        return current;
+    }
+
 
 }
